Community search shows matches in exactly the order the server sends them. A community the user already belongs to can therefore sit below private ones that only answer a tap with a notice. On a long list this hides the results that are most useful to the person searching.

Please show communities the user is already a member of first, then the ones that can be entered with an invite code or as a guest, and private ones last. Within each of those groups the server's order should stay as it is. No result may disappear, and tapping a result must do what it does today.

When an answer to the newest search arrives, onResponse hands the array straight to searchAppsAdapter.setCommunities and then wraps the same array for updateContent. Nothing between the request check and those two calls looks at what the communities are. The position of a row is therefore whatever position the server gave it, and the server's ranking has no visible connection to what this user can do with the row.

The screen does know the difference, but only at the moment of a tap. onAppViewClick asks SocieAuthHandler for membership ids, then checks hasValidInviteCode, then isGuestAllowed, and picks one of four outcomes: open the community, show the invite code dialog, show the private notice, or show the guest dialog. That knowledge is what the list order needs, and today it is locked inside an if chain that also performs the actions.

So the first decision is to separate the question from the action. I want one small classification with four values, MEMBER, INVITE_CODE, GUEST and PRIVATE, returned by getResultAccess, and I want both the tap and the ordering to use it. Writing a second set of checks just for the order would be shorter, but the two could drift apart, and then a row placed among the enterable ones might answer a tap with the private notice.

The order of the checks inside that classification matters and has to be carried over exactly. Membership wins over everything, then a valid invite code, and only then does guest access decide between the last two. A community that has a valid invite code and does not allow guests shows the invite dialog today, not the private notice. With the same precedence it becomes INVITE_CODE, still opens the dialog, and belongs in the middle group rather than at the bottom.

For the list I use three groups rather than four. Invite code and guest communities both lead somewhere, and I see no good reason to claim that one is more relevant than the other. Putting them in separate blocks would override the server's ranking more than the wish calls for. Members come first because the tap opens the community directly, and private ones come last because the tap ends in a toast.

A concrete answer makes this easier to check. Suppose the server returns A, which is private, B, which allows guests, C, which the user belongs to, D, which has a valid invite code, and E, which the user also belongs to. Under the present lines the adapter receives A, B, C, D, E. Under the new ones orderByAccess collects C and E as joined, B and D as enterable and A as closed, so the adapter receives C, E, B, D, A. Inside each group the original sequence survives.

I considered Arrays.sort with a comparator, which is stable for objects and would give the same result. It would call the classification, and with it the membership lookup, for both sides of every comparison. Filling three lists in a single pass classifies each community once, and the stability is obvious from the code instead of resting on a property of the sort. It also leaves the incoming array alone, because the result is a new array.

The return type stays an array on purpose. setCommunities takes the array today, and updateContent receives Arrays.asList of it. Keeping both call shapes means I make no new assumption about what those two methods accept. Both must get the same ordered array; updateContent probably drives the shared header and empty state, and if either of them kept the server order the screen could end up with two ideas of the same list.

Small answers fall out naturally. An empty array passes through the loop without entering it and comes back as an empty array, so whatever updateContent does with an empty list still happens. If every match falls into the same group, the output has the same sequence as the input. For an answer of just B and D from the example, both the present lines and the new ones give B, D.

One edge needs a deliberate choice. The tap handler tolerates a null community, and the present response path never looks inside the elements. The ordering does look inside them, so a null entry in the answer would now throw where onResponse itself did not. I treat such an entry as closed, which keeps it in the list but puts it at the end. Dropping it would change the number of results, which is not what is wanted here.

In the tap handler the chain becomes a switch on the classification. Each branch keeps its present action: the first membership id is passed to startCommunity, the invite dialog is shown through the child fragment manager with the empty tag, the private case shows search_community_private, and the guest case calls showGuestDialog. The null check and the hiding of the keyboard remain ahead of it. The classification runs again at tap time instead of being remembered from when the list was built, so a membership gained in between is respected, as it is now.

That does leave a row in its old position if the user joins a community while the results are on screen. I accept this. Moving rows around under someone's finger is worse than a slightly stale order, and the next search places the community at the top anyway. The request check also stays ahead of the ordering, so an outdated answer is dropped before any of this work is done.

Nothing that other code relies on needs to change. The fragment is added by its class through a support fragment manager, so it has to remain constructible without arguments, and I add neither a constructor nor a required argument. The new enum and both helpers are private, onAppViewClick keeps its signature, and the only new import is java.util.List. The description at the top of the file should mention the order, since it explains how results reach the screen.

A test should pin down the mixed answer above, with two members placed apart so that a lost server order would show. It should also check that a community with a valid invite code but no guest access lands in the middle group and still opens the invite dialog, that a member community whose guest access is off is first and not last, and that the number of results is the same before and after. An empty answer is worth one short case as well.

@@ -3,8 +3,9 @@
  * AbstractSearchFragment. A query shorter than the minimum clears the results and shows a prompt.
  * A longer query shows the loading state and asks VolleyFeedLoader for matching communities. Each
  * listener records searchRequestId when it is created, and only a response whose value still
- * matches is shown, so results appear only for the newest search. Tapping a result leads to the
- * community, an invite code dialog, a private notice or a guest dialog.
+ * matches is shown, so results appear only for the newest search. Communities the user belongs to
+ * are listed first and private ones last, otherwise the order of the server is kept. Tapping a
+ * result leads to the community, an invite code dialog, a private notice or a guest dialog.
  */
 package nl.alvinor.socie.module.login.search_apps;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -41,6 +43,21 @@
     // Raised on every search and reset, so a late answer to an earlier search is ignored
     private int searchRequestId;
 
+    /**
+     * What the user can do with a search result. Decides both the action of a tap and the group in
+     * which the result is listed.
+     */
+    private enum ResultAccess {
+        // The user has a membership, so the community opens directly
+        MEMBER,
+        // The community can be entered with an invite code
+        INVITE_CODE,
+        // The community can be entered as a guest
+        GUEST,
+        // The community cannot be entered from here, a tap only shows a notice
+        PRIVATE
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,6 +120,40 @@
         new VolleyFeedLoader(new OnMomentsSearchedListener(), getContext()).getCommunitiesSearch(searchQuery);
     }
 
+    /**
+     * Lists joined communities first, then the ones that can be entered, then the private ones.
+     * Within each group the order of the server is kept. The given array is left unchanged.
+     */
+    private static CommunitySearch[] orderByAccess(final CommunitySearch... communitySearches) {
+        final List<CommunitySearch> joined = new ArrayList<>();
+        final List<CommunitySearch> enterable = new ArrayList<>();
+        final List<CommunitySearch> closed = new ArrayList<>();
+
+        for (final CommunitySearch communitySearch : communitySearches) {
+            // An empty entry has no tap action either, so it is kept at the end.
+            final ResultAccess access = communitySearch == null
+                    ? ResultAccess.PRIVATE : getResultAccess(communitySearch);
+
+            switch (access) {
+                case MEMBER:
+                    joined.add(communitySearch);
+                    break;
+                case INVITE_CODE:
+                case GUEST:
+                    enterable.add(communitySearch);
+                    break;
+                case PRIVATE:
+                    closed.add(communitySearch);
+                    break;
+            }
+        }
+
+        final List<CommunitySearch> ordered = new ArrayList<>(joined);
+        ordered.addAll(enterable);
+        ordered.addAll(closed);
+        return ordered.toArray(new CommunitySearch[0]);
+    }
+
     @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimary) {
         super.onPrimaryNavigationFragmentChanged(isPrimary);
@@ -115,19 +166,38 @@
     public void onAppViewClick(final View view, final CommunitySearch communitySearch) {
         if (communitySearch != null) {
             Util.hideKeyboard(view);
-            // A community the user already belongs to opens directly, using the first of its
-            // membership ids.
-            if (!SocieAuthHandler.getInstance().getCommunityMembershipIds(communitySearch.get_id()).isEmpty()) {
-                final String membershipId = SocieAuthHandler.getInstance().getCommunityMembershipIds(communitySearch.get_id()).get(0);
-                CommunityHelper.startCommunity(getContext(), communitySearch.get_id(), membershipId);
-            } else if (communitySearch.hasValidInviteCode()) {
-                final InviteDialogFragment inviteDialogFragment = InviteDialogFragment.newEnterInviteCodeInstance();
-                inviteDialogFragment.show(getChildFragmentManager(), "");
-            } else if (!communitySearch.isGuestAllowed()) {
-                ToastHelper.showSocieToast(getContext(), R.string.search_community_private);
-            } else {
-                MyAppsHelper.showGuestDialog(getContext(), communitySearch.get_id());
+            switch (getResultAccess(communitySearch)) {
+                case MEMBER:
+                    // Opens with the first of the user's membership ids.
+                    final String membershipId = SocieAuthHandler.getInstance().getCommunityMembershipIds(communitySearch.get_id()).get(0);
+                    CommunityHelper.startCommunity(getContext(), communitySearch.get_id(), membershipId);
+                    break;
+                case INVITE_CODE:
+                    final InviteDialogFragment inviteDialogFragment = InviteDialogFragment.newEnterInviteCodeInstance();
+                    inviteDialogFragment.show(getChildFragmentManager(), "");
+                    break;
+                case PRIVATE:
+                    ToastHelper.showSocieToast(getContext(), R.string.search_community_private);
+                    break;
+                case GUEST:
+                    MyAppsHelper.showGuestDialog(getContext(), communitySearch.get_id());
+                    break;
             }
+        }
+    }
+
+    /**
+     * A membership goes before an invite code, and an invite code before guest access.
+     */
+    private static ResultAccess getResultAccess(@NonNull final CommunitySearch communitySearch) {
+        if (!SocieAuthHandler.getInstance().getCommunityMembershipIds(communitySearch.get_id()).isEmpty()) {
+            return ResultAccess.MEMBER;
+        } else if (communitySearch.hasValidInviteCode()) {
+            return ResultAccess.INVITE_CODE;
+        } else if (!communitySearch.isGuestAllowed()) {
+            return ResultAccess.PRIVATE;
+        } else {
+            return ResultAccess.GUEST;
         }
     }
 
@@ -146,11 +216,12 @@
             if (requestId != searchRequestId) {
                 return;
             }
-            searchAppsAdapter.setCommunities(communitySearches);
+            final CommunitySearch[] orderedSearches = orderByAccess(communitySearches);
+            searchAppsAdapter.setCommunities(orderedSearches);
 
             UtilAnalytics.logEvent(SearchAppsFragment.this.getContext(), "COMMUNITY_SEARCH");
 
-            updateContent(Arrays.asList(communitySearches));
+            updateContent(Arrays.asList(orderedSearches));
         }
 
         @Override
